The app manager list has no clean way to drop a row once its app is uninstalled. The adapter only offers a shared list and relies on the caller to change it. Each row's click listeners are fixed to the position the row had when it was last bound. If one row is removed with a targeted notification, the rows below it keep their old positions. A later tap then reports the wrong app, or an index past the end of the list. The adapter should remove rows by position or by package name, and put a row back if an uninstall is cancelled. Every remaining row must still act on the app it shows.

Today `bindHolder` builds a fresh `RemoveClickListener` and `AppDetailsClickListener` on every bind and hands each the `position` it was bound with. Both listeners read `children` and `context` straight from the adapter. That works as long as every change to `children` leads to a rebind of every row whose index moved. The adapter does nothing to make that happen. Its only public surface is the constructor, `createHolder`, `bindHolder`, `setItemActionListener`, and the RecyclerView overrides, so removal is left entirely to the caller. The fragment builds the adapter with `getActivity()` and its own `childList` and registers itself as the `OnItemActionListener`. It most likely edits that same list when an uninstall finishes.

The trouble comes from combining stored positions with a partial notification. Take children [A, B, C]. A row's `uninstallText` click reports its stored position, and A is uninstalled. Suppose the caller removes index 0 and calls `notifyItemRemoved(0)`, the natural call if it wants the removal animation. RecyclerView then shifts the B and C rows up but does not rebind them. The B row still holds listeners built with position 1, and the C row still holds position 2. The list is now [B, C]. Tapping the C row opens details for `children.get(2)`, which throws, and tapping the B row acts on C. The only safe option today is `notifyDataSetChanged()`, which loses the animation and rebinds everything. The adapter leaves callers to discover this for themselves.

I want the adapter to own this. A `removeItem(int position)` method takes the Child out of `children` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, children.size() - position)` so every row from the removed index to the end is rebound and its listeners get the new index. In the example, `removeItem(0)` leaves [B, C], notifies removal at 0, and marks the range from 0 with count 2 as changed. B is rebound with 0 and C with 1, so a tap on C opens C. The method returns the removed Child, or null when the position is out of range, so a stale or duplicate callback does nothing instead of crashing.

Uninstalls are started from the list, but the system dialog can be cancelled. A caller that removes the row optimistically needs a way to put it back. `insertItem(int position, Child child)` adds the Child, calls `notifyItemInserted(position)`, and rebinds the rows after it with `notifyItemRangeChanged(position + 1, children.size() - position - 1)`. Those rows moved down by one and their stored positions are now one too low. The new row is bound anyway because it was inserted. A position outside zero to `children.size()` is treated as the end of the list, because that is the only sensible place for a row whose old slot no longer exists. For [B, C], `insertItem(0, A)` gives [A, B, C] and rebinds the rows for B and C from index 1 with a count of 2.

Callers often know which app went away by its package name, not by row index. A package-removed broadcast is one such case, and so is a result arriving after the list has already changed. `getImage()` is what `bindHolder` passes to `getApplicationIcon`, so it identifies the app's package. I add `indexOfPackage(String)`, which scans `children` and compares with `packageName.equals(children.get(i).getImage())`. Because the comparison runs in that direction, it works whatever the declared type of `getImage()` is, and a null image never throws. A null package name returns -1 straight away. `removeItemByPackage(String)` is simply `removeItem(indexOfPackage(...))`. The -1 case falls into the out-of-range branch and returns null, so asking to remove an app that is already gone does nothing.

I considered other routes. One is switching the listeners to read `holder.getAdapterPosition()` at click time. That would mean changing `RemoveClickListener` and `AppDetailsClickListener`, whose constructors take the adapter and an int and which other code depends on, so I leave them alone. Stable ids are another option, but turning a package string into a `long` through its hash could collide, and they would not fix the stored positions. Rebinding the shifted range is local to this class and matches how the listeners already work.

The `children` field stays package-private and keeps its name, and the constructor still keeps the caller's list rather than copying it. That matters because the fragment probably still holds `childList` and may read or edit it. Code that mutates the list itself and calls `notifyDataSetChanged()` keeps working. The new methods mutate that same shared list, so the fragment's view stays in step either way. Nothing that binds a row changes: text, visibility, icon fallback and listener construction are untouched.

Some comments become false or incomplete. The header comment says the list has to stay in step with the rows and gives no means to do so, so it should mention the removal and insertion methods. The comment on `children` should warn that changes made elsewhere need a notification covering every shifted row. The comment in `bindHolder` says a click acts on the index from the last bind. That is still true, but it should say that the adapter's own methods rebind shifted rows, so that index is the current one.

For tests I would pin down several cases. After `removeItem(0)` on three children, `getItemCount()` is 2 and the second row is bound with position 0. `removeItem(-1)` and `removeItem(3)` return null and leave the count unchanged. `removeItemByPackage` on an unknown package returns null. An insert at an out-of-range position lands at the end. An insert at 0 followed by a removal at 0 restores the original order.

@@ -4,7 +4,8 @@
  * RemoveClickListener reports the row's position through the OnItemActionListener set with
  * setItemActionListener, and AppDetailsClickListener opens the app's settings page. Both listeners
  * read children and context straight from this adapter, so the list has to stay in step with the
- * rows shown.
+ * rows shown. removeItem, removeItemByPackage and insertItem change the list and rebind every row
+ * whose position shifted, so each row's listeners keep acting on the app it shows.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class AppManagerAdapter extends RecyclerView.Adapter<AppViewHolder> {
     /**
      * Package-private so the click listeners can read the row at their stored position.
+     * Code that changes this list directly must notify every row whose position shifts;
+     * prefer removeItem and insertItem, which do that.
      */
     ArrayList<Child> children;
     Context context;
@@ -73,13 +76,42 @@
         }
 
         // The listeners are rebuilt on every bind with the current position, so a click acts on
-        // the index the row had when it was last bound.
+        // the index the row had when it was last bound. removeItem and insertItem rebind every
+        // shifted row, so that index stays the row's current one.
         holder.uninstallText.setOnClickListener(new RemoveClickListener(this, position));
         holder.itemView.setOnClickListener(new AppDetailsClickListener(this, position));
     }
 
     public void setItemActionListener(OnItemActionListener onItemActionListener) {
         this.listener = onItemActionListener;
+    }
+
+    /**
+     * Removes the row at the given position, for example once its app has been uninstalled,
+     * and returns the removed Child, or null if the position is out of range. Rows after it
+     * are rebound so their click listeners carry their new positions.
+     */
+    public Child removeItem(int position) {
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        Child removed = children.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, children.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a row back, for example when an uninstall was cancelled. A position outside the
+     * list places the row at the end. Rows after it are rebound with their new positions.
+     */
+    public void insertItem(int position, Child child) {
+        if (position < 0 || position > children.size()) {
+            position = children.size();
+        }
+        children.add(position, child);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, children.size() - position - 1);
     }
 
     @Override
@@ -91,4 +123,27 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         bindHolder(holder, position);
     }
+
+    /**
+     * Returns the position of the row whose app has the given package name, or -1 if none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (packageName.equals(children.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row whose app has the given package name and returns it, or null if no row
+     * matches.
+     */
+    public Child removeItemByPackage(String packageName) {
+        return removeItem(indexOfPackage(packageName));
+    }
 }
